The six clock reports can contradict the clock. Each takes a baseline, then reads the clock again for every question it asks, so its answer may mix two different later moments. If the clock drops below the baseline between those checks, the report still claims time is moving forward. Each report should settle its answer from a single later reading, with all six following the same rule. It should also be possible to check the verdict for chosen readings without waiting for the real clock to misbehave. The three messages and the existing public methods stay as they are.

Each of the six report methods stores a baseline in x and then asks up to two questions about it. The first condition calls System.currentTimeMillis and checks whether the result is below x. If it is not, the second condition calls System.currentTimeMillis again and checks whether that new result equals x. So the two questions are not asked about the same moment, although the chain reads as if they were.

The trouble is in the final else. It reads as "neither below nor equal, therefore above", and that inference only holds when both conditions look at one value. Here the first condition rules out "below" for the second reading, and the second rules out "equal" for the third. Nothing ever rules out "below" for the third, so the else branch also catches a clock that has just gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and gets false. The second asks whether 999 equals 1000 and gets false too. The method prints "Ok, time still moving forward" at the one moment when "Time travelling, woo hoo!" would be the fitting answer. The comment in reportClockFirst already says that the wall clock can be adjusted, so this is a case the code itself expects.

A second mix goes the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the clock has moved forward and then been set back by a millisecond. The first condition is false, the second is true, and the output is "Time stood still!". Neither later reading is wrong in itself; the answer is wrong because it is stitched together from both of them.

The cure is to take exactly one later reading and ask every question about it. Two long values are always in one of three relations, below, equal or above, so the three messages then cover every case and the last one really does follow from the first two being ruled out. With readings of 1000 and 999 the answer is the time travelling line, with 1000 and 1000 the standing still line, and with 1000 and 1001 the moving forward line.

I could store the later reading in a local variable inside each of the six methods and leave the chains where they are. That would repair the logic, but it would leave six copies of the same three-way decision, all of which carry the same flaw today. A rule that has to hold in six places is better written once, so the public methods each become a single call to a shared private method, reportClockStep.

I split that shared work in two. reportClockStep does the reading and the printing, while describeClockStep takes two long values and returns the message. The split matters because the interesting outcomes depend on the real clock: a backward step between two adjacent calls is something a test cannot wait for. With the decision standing on plain numbers, each outcome can be asked for directly.

Passing in a clock object or a supplier would be another way to make the outcomes reachable. It would let a test drive the reading as well as the comparison, but it brings an extra type and an extra parameter for a method that does nothing more than read twice. Two numbers are all the decision needs, so I keep to those and let the system clock stay a direct call.

The order of the readings deserves care. The baseline must be taken first, and I keep the two calls as separate statements with named locals instead of nesting them as arguments. Java does evaluate arguments from left to right, so the nested form would work, but it would hide the one thing the method depends on. Names such as first and later also say more than x does when the values cross into another method.

There is one shift in output to be aware of. Today a millisecond boundary that falls between the second and the third reading turns the answer into "Ok, time still moving forward", because the third reading is what gets compared for equality. With readings of 1000, 1000 and 1001 the present lines print that message. The new lines stop after the second reading and print "Time stood still!". That is true of the two readings taken, and it follows from deciding on a single later one.

For the same reason a backward step that happens after the later reading is simply not observed. With 1000 and 1000 followed by a drop to 999, the new report says that time stood still, because the drop lies outside the pair it looked at. I think that is the right boundary: the report speaks about two readings and makes no claim about what comes next. It no longer looks at a third value and then describes it wrongly.

I compare the two values directly and do not subtract them to look at the sign. A difference would overflow for values at opposite ends of the long range, and although wall clock readings do not come near that, describeClockStep accepts any pair. Direct comparison gives the right relation for all of them at no extra cost in length.

The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before, and the three message texts are carried over character for character. The new pieces stay out of the public surface: reportClockStep is private and describeClockStep is package-private, which is enough for a test in the same package. The comment at the top of the file says that the clock is read up to three times and speaks of later readings in the plural, so it has to change as well. The remark about the wall clock being adjustable moves to the place where the readings are now taken.

A test should pin describeClockStep with three pairs around one baseline: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. A pair made of Long.MAX_VALUE and Long.MIN_VALUE should give the time travelling line, which guards against someone later swapping the comparison for a subtraction. For the six public methods it is enough to capture the output and check that each prints exactly one line and that it is one of the three messages, since which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups static printers that write a fixed greeting with instance methods that sample the system
- * clock, build Date objects or fail on purpose. The clock methods each read
- * System.currentTimeMillis up to three times and print one of three messages, chosen by how later
- * readings compare with the first. The failing methods always end by throwing an unchecked
+ * clock, build Date objects or fail on purpose. The clock methods all share one check, which reads
+ * System.currentTimeMillis exactly twice and prints one of three messages, chosen by how the
+ * later reading compares with the first. The failing methods always end by throwing an unchecked
  * exception. There are no fields, so nothing carries over between calls and the order of calls
  * does not matter.
  */
@@ -63,41 +63,15 @@
     }
 
     public void reportClockFirst() {
-        // This is the baseline in milliseconds. System.currentTimeMillis follows the system wall
-        // clock, which can be adjusted, so later reads are not guaranteed to be larger.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockSecond() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockThird() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureThird() {
@@ -123,15 +97,7 @@
     }
 
     public void reportClockFourth() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureFifth() {
@@ -162,28 +128,44 @@
     }
 
     public void reportClockFifth() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void reportClockSixth() {
         // Runs the same three-way check as the methods above. The class keeps nothing between
         // calls, so repeated calls can print different lines.
-        long x = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the system clock twice and prints how it moved in between. The later reading is taken
+     * only once, so the printed message always describes a single pair of readings.
+     */
+    private static void reportClockStep() {
+        // The baseline comes first. System.currentTimeMillis follows the system wall clock, which
+        // can be adjusted, so the later reading is not guaranteed to be larger.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(first, later));
+    }
+
+    /**
+     * Chooses the message for the movement between two clock readings. It does not touch the clock
+     * itself, so every outcome can be reached by passing suitable values.
+     *
+     * @param first the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long first, long later) {
+        // The values are compared directly, because a difference could overflow.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
